The text-size listener for this screen resizes its section views with 21 separate, nearly identical calls. Adding a section means remembering to add another call here, and the code's own comment warns that a view left out keeps its old size. There is also no way to apply a size to all these views except by moving the seekbar, so a saved size cannot be reapplied through the same path. The views that follow the size should be listed in one place and resized together. The resulting sizes must stay exactly as they are today.

Right now onProgressChanged sets activity.pageNumber to index + 5 and then calls setTextSize(activity.pageNumber) on each view one at a time: tv1 through tv11 and code1 through code10, with every call written out. The method's own comment admits the weakness: every view needs its own call, and a new section view that is left out keeps its old size. The resize logic and the list of views are mixed together, and the list only exists as the order of those statements.

The second gap follows from the first. The only code that knows which views follow the text size sits inside a seekbar callback. If the activity wants to apply a stored size when it starts, without the user touching the bar, it has no shared routine to call. It would have to copy the same 21 lines. A public method that takes a size and applies it to every listed view closes that gap and keeps the list in one place.

I plan to keep the size calculation in onProgressChanged, still writing into activity.pageNumber, because onStopTrackingTouch reads that field and saves it under KEY_TEXTSIZE. The apply step then goes to a public applyTextSize(int), which loops over an array from a private sectionViews() method. The magic 5 becomes a named constant so the offset is documented once. The activity probably stores the result in a field with a misleading name, pageNumber, and I leave that name alone because the activity owns it.

I considered building the array once in the constructor and keeping it in a final field. The activity creates this listener and hands it to the seekbar, and I have not checked that all tv and code fields are already assigned at that moment. If any were assigned later, a cached array would hold nulls or stale references. Rebuilding the small array on each call reads the fields at the same moment the current code reads them, so the timing is unchanged and the cost is minor. I also considered a varargs parameter, but that puts the list back on the caller, which is the problem I want to remove.

For the array type I use android.widget.TextView, which needs a new import. The tv fields are almost certainly TextViews. The code fields are probably TextViews or subclasses of it, since the existing code calls setTextSize with a single numeric argument on them just as it does on the tv fields. That still has to be checked when this compiles against the activity. If a code view were an unrelated class, the array would not compile, and the check would show it immediately.

The behaviour stays the same. For index 0 the current code sets pageNumber to 5 and calls setTextSize(5) on all 21 views. The new code computes 0 + TEXT_SIZE_OFFSET = 5, stores it, and the loop calls setTextSize(5) on the same 21 views. For index 11 both give 16. The int still widens to the float overload as before. If one of the views were null, the current code would throw a NullPointerException at that view's call after resizing the earlier ones. The loop does the same, in the same order, because the array lists the views in the order of the old calls.

onStopTrackingTouch keeps its body. It still reads pageNumber and seekBar.getCurrentValue() and writes KEY_TEXTSIZE and KEY_text_seekbar_position with apply(), so the stored format is untouched. Its note about saving whatever pageNumber held if no progress event came first still holds, because I do not change when pageNumber is written. The comment in onProgressChanged about needing a call per view becomes false, so I rewrite it to say that a new view only has to be added to sectionViews(). The class doc about resizing 21 views without saving stays accurate.

A test should move the bar to index 0 and to index 11 and check that every one of the 21 views reports sizes of 5 and 16 sp, and that pageNumber matches. A second case should call applyTextSize directly with a value such as 12 and confirm that all views change while nothing is written to preferences. Only onStopTrackingTouch should persist.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.content.SharedPreferences;
+import android.widget.TextView;
 
 import com.ali.cplusplus.sub_imbt1.imbt1_bt13;
 import com.mohammedalaa.seekbar.RangeSeekBarView;
@@ -9,6 +10,9 @@
 
     public final imbt1_bt13 activity;
     public final RangeSeekBarView seekBar;
+
+    // Added to the seekbar index to get the text size in sp.
+    private static final int TEXT_SIZE_OFFSET = 5;
 
     public TextSizeSeekBarListener13(imbt1_bt13 activity, RangeSeekBarView seekBar) {
         this.activity = activity;
@@ -24,31 +28,11 @@
         imbt1_bt13 activity = this.activity;
         // The size is the index plus 5, so index 0 gives 5 and index 11 gives 16 (sp, via
         // setTextSize(float)). pageNumber stores the text size here, not a page.
-        activity.pageNumber = index + 5;
+        activity.pageNumber = index + TEXT_SIZE_OFFSET;
 
-        // Every view listed here needs its own call; a new section view left out keeps its old
-        // size.
-        activity.tv1.setTextSize(activity.pageNumber);
-        activity.code1.setTextSize(activity.pageNumber);
-        activity.tv2.setTextSize(activity.pageNumber);
-        activity.code2.setTextSize(activity.pageNumber);
-        activity.tv3.setTextSize(activity.pageNumber);
-        activity.code3.setTextSize(activity.pageNumber);
-        activity.tv4.setTextSize(activity.pageNumber);
-        activity.code4.setTextSize(activity.pageNumber);
-        activity.tv5.setTextSize(activity.pageNumber);
-        activity.code5.setTextSize(activity.pageNumber);
-        activity.tv6.setTextSize(activity.pageNumber);
-        activity.code6.setTextSize(activity.pageNumber);
-        activity.tv7.setTextSize(activity.pageNumber);
-        activity.code7.setTextSize(activity.pageNumber);
-        activity.tv8.setTextSize(activity.pageNumber);
-        activity.code8.setTextSize(activity.pageNumber);
-        activity.tv9.setTextSize(activity.pageNumber);
-        activity.code9.setTextSize(activity.pageNumber);
-        activity.tv10.setTextSize(activity.pageNumber);
-        activity.code10.setTextSize(activity.pageNumber);
-        activity.tv11.setTextSize(activity.pageNumber);
+        // The views resized here come from sectionViews(); a new section view only needs to be
+        // added there.
+        applyTextSize(activity.pageNumber);
     }
 
     @Override
@@ -69,4 +53,35 @@
         editor.putInt("KEY_text_seekbar_position", currentValue);
         editor.apply();
     }
+
+    /**
+     * Applies one text size (sp, via setTextSize(float)) to every section view at once, without
+     * saving it. The activity can call this to reapply a stored size without the seekbar.
+     */
+    public void applyTextSize(int size) {
+        for (TextView view : sectionViews()) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * The views that follow the text size. Read from the activity on every call, so the fields
+     * are looked up at the same moment as when the size is applied.
+     */
+    private TextView[] sectionViews() {
+        imbt1_bt13 activity = this.activity;
+        return new TextView[]{
+                activity.tv1, activity.code1,
+                activity.tv2, activity.code2,
+                activity.tv3, activity.code3,
+                activity.tv4, activity.code4,
+                activity.tv5, activity.code5,
+                activity.tv6, activity.code6,
+                activity.tv7, activity.code7,
+                activity.tv8, activity.code8,
+                activity.tv9, activity.code9,
+                activity.tv10, activity.code10,
+                activity.tv11
+        };
+    }
 }
